The layoutGravity attribute on frame children is parsed too strictly. A value written with spaces, such as "top | left", or in another case, such as "Top", silently resolves to -1. So does a stray separator, as in "|top" or "top||left". In every one of these cases the child loses its positioning. The parser also knows nothing of start, end or the fill variants, so RTL-aware or stretching layouts cannot be expressed at all. Gravity values should tolerate whitespace, case and empty segments, and should accept those extra tokens. A genuinely unknown token must still reject the whole value, as it does today.

Right now FrameParams.b forwards every non-empty key to the base class and then, for "layoutGravity", stores the result of parseGravity in the public gravity field. parseGravity returns -1 for an empty value. Otherwise it splits on the pipe character and ORs together whatever resolveGravity returns for each raw token. resolveGravity is an exact, case-sensitive switch over seven strings, with -1 as the default. createLayoutParams then copies gravity straight into FrameLayout.LayoutParams.

The "any unknown token gives -1" rule does not come from an explicit check. It falls out of the bit pattern: -1 has every bit set, so once one token resolves to -1, OR-ing anything else into it leaves -1. The comments admit this, and they also admit that a leading separator produces an empty token that poisons the result in the same way. That is the weakness. The rule is sensible for real typos like "middle", but it also swallows harmless formatting.

Take " top | left " as an example. Today the split yields " top " and " left ". Neither matches the switch, so the result is -1 and the child falls back to FrameLayout's unspecified gravity. With the change, each token is trimmed and lower-cased before lookup. The value gives Gravity.TOP | Gravity.LEFT = 48 | 3 = 51, the same as "top|left" gives today. Likewise "|top" currently yields an empty first token and therefore -1. After the change the empty token is skipped and the result is 48.

The second gap is vocabulary. Layout authors targeting right-to-left locales need "start" and "end", and stretching a child needs "fill", "fill_vertical" and "fill_horizontal". The clip flags round out the set that Gravity itself offers. As an example, "start|center_vertical" today gives -1 because "start" is unknown. With the change it gives Gravity.START | Gravity.CENTER_VERTICAL = 0x00800003 | 0x10 = 8388627. FrameLayout resolves the relative START bit against the layout direction when it positions the child, so no extra work is needed on the LayoutParams side.

I keep the strict rejection of truly unknown tokens, but I make it explicit. The loop returns the unspecified value as soon as a normalized, non-empty token fails to resolve. It does not rely on -1 soaking up later bits. So "top|middle" still gives -1, as the field comment has always promised. I considered simply ignoring unknown tokens and keeping the recognized ones, but that would quietly change the meaning of values that are wrong today. A partially applied gravity is harder to spot than a missing one, so rejection stays.

A value made only of separators, such as "|", splits into an empty array in Java. Today that takes the length check and returns -1. In the new loop nothing matches, so a matched flag decides. With no token recognized, the result is the unspecified value rather than 0. This matters because 0 is a real gravity (Gravity.NO_GRAVITY) and would behave differently from -1 in FrameLayout. The same flag covers "  |  ", which trims down to nothing.

I name the -1 as a private constant, UNSPECIFIED_GRAVITY, inside FrameParams. It now appears in several places: the field initializer, the early returns and the comparison against resolveGravity's result. The public gravity field keeps its name, type and initial value of -1, so anything that reads it directly behaves as before. I avoid FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY because that constant only exists on newer API levels. A local constant with the same value is safer and reads the same.

resolveGravity is public and final, so other code may call it with single tokens. Its signature stays unchanged. I move the normalization into it, so that a direct call with "Top" or " left " benefits as well. The lookup goes through a small static helper that trims and lower-cases with Locale.ROOT. A default-locale lower-casing could turn "CENTER_VERTICAL" into something unexpected under a Turkish locale. A side effect is that resolveGravity(null) now returns -1 instead of throwing from the string switch. parseGravity never passed null, and returning the "unknown" value is the consistent answer for a missing token. Unknown tokens still return -1 from resolveGravity exactly as before.

The existing seven tokens keep their exact constants: TOP, BOTTOM, CENTER_VERTICAL, LEFT, RIGHT, CENTER and CENTER_HORIZONTAL. "top|left" therefore still produces 51, and every value that parses today parses to the same number afterwards. Only values that currently collapse to -1 through formatting, or through the newly supported tokens, change their outcome.

parseGravity also needs its empty check widened. TextUtils.isEmpty catches null and "", but not "   ". Blank input should give the unspecified value without going through the loop, although the loop would reach the same answer through the matched flag. I keep TextUtils for consistency with the rest of the class and add a trimmed check.

A few comments become false and have to be corrected. The header comment should say what layoutGravity accepts. The field comment says -1 results from an "empty" value or "any unrecognized token". That is still true, but a blank value belongs there, and the note that FrameLayout treats -1 as unspecified is worth stating. The long example comment in parseGravity describes "|top" as mapping to -1, which will no longer hold. The Chinese doc line on parseGravity and the class javadoc get matching updates. The comment on createLayoutParams gains a note that -1 passes through as "unspecified".

Nothing changes in FrameWidget itself. g, im and b are untouched, and the width, height and margin copying in createLayoutParams stays as it is. The key match on "layoutGravity" stays exact, because attribute names come from the layout definition and should not be loosened together with values.

A test should pin down several cases. "top|left" and " Top | LEFT " both give 51, and "|top" and "top||left" give 48 and 51. "top|middle" and "Middle" give -1, and "|" and "   " give -1 rather than 0. "start|center_vertical" gives 8388627 and "fill" gives Gravity.FILL. resolveGravity("bogus") still returns -1, and a FrameParams that never sees layoutGravity produces LayoutParams with gravity -1.

@@ -2,7 +2,9 @@
  * Frame container widget: g creates and keeps a UGFrameLayout, b supplies FrameParams so each
  * child can carry a layoutGravity, and im hands the event map to the layout before the base
  * class's own im. FrameParams turns its parsed fields into FrameLayout.LayoutParams when the base
- * class asks for them through b().
+ * class asks for them through b(). layoutGravity accepts |-separated tokens in any case, with
+ * surrounding whitespace and empty segments ignored, including the relative start/end and the
+ * fill and clip variants.
  */
 package ui.frame;
 
@@ -16,10 +18,13 @@
 import com.bytedance.adsdk.ugeno.g.OooO00o_2;
 import com.bytedance.adsdk.ugeno.widget.frame.UGFrameLayout;
 
+import java.util.Locale;
+
 /**
  * Frame 容器控件（FrameLayout 封装）。
  * <p>
- * 可通过 {@link FrameParams}（layoutGravity）定位子项目。
+ * 可通过 {@link FrameParams}（layoutGravity）定位子项目，支持 top、bottom、left、right、start、end、
+ * center 系列、fill 系列与 clip 系列，大小写与空白不敏感。
  */
 public class FrameWidget extends OooO00o_2<UGFrameLayout> {
     public FrameWidget(Context context) {
@@ -32,11 +37,14 @@
      * Frame 容器专属布局参数，额外支持 layoutGravity 属性。
      */
     public static class FrameParams extends OooO00o_2.OooO00o_3 {
+        /** layoutGravity 未设置或无法解析时使用的取值，与 FrameLayout 的未指定 gravity 一致。 */
+        private static final int UNSPECIFIED_GRAVITY = -1;
+
         /**
-         * Stays -1 when layoutGravity is absent, empty or has any unrecognized token, and -1 is
-         * copied into the LayoutParams unchanged.
+         * Stays -1 when layoutGravity is absent, blank or has any unrecognized token, and -1 is
+         * copied into the LayoutParams unchanged, which FrameLayout treats as unspecified.
          */
-        public int gravity = -1;
+        public int gravity = UNSPECIFIED_GRAVITY;
 
         @Override
         public void b(Context context, String key, String value) {
@@ -49,29 +57,42 @@
             }
         }
 
-        /** 解析以 | 分隔的 gravity 组合，任一项无法识别时结果为 -1。 */
+        /** 解析以 | 分隔的 gravity 组合，忽略空白与空项，任一项无法识别时结果为 -1。 */
         private int parseGravity(String value) {
-            if (TextUtils.isEmpty(value)) {
-                return -1;
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+                return UNSPECIFIED_GRAVITY;
             }
-            // Example: "top|left" splits into two tokens and gives Gravity.TOP | Gravity.LEFT = 48
-            // | 3 = 51. Because -1 has every bit set, a single unknown token such as "middle"
-            // makes the whole result -1. A leading separator, as in "|top", yields an empty first
-            // token, which also maps to -1.
+            // Example: "top|left" gives Gravity.TOP | Gravity.LEFT = 48 | 3 = 51, and so does
+            // " Top | LEFT ". Empty tokens, as in "|top" or "top||left", are skipped. A single
+            // unknown token such as "middle" rejects the whole value, and a value made only of
+            // separators resolves to nothing, so both give -1 rather than 0.
             String[] gravityStrings = value.split("\\|");
-            if (gravityStrings != null && gravityStrings.length > 0) {
-                int result = 0;
-                for (String gravity : gravityStrings) {
-                    result |= resolveGravity(gravity);
+            int result = 0;
+            boolean matched = false;
+            for (String token : gravityStrings) {
+                String normalized = normalizeToken(token);
+                if (normalized.isEmpty()) {
+                    continue;
                 }
-                return result;
+                int resolved = resolveGravity(normalized);
+                if (resolved == UNSPECIFIED_GRAVITY) {
+                    return UNSPECIFIED_GRAVITY;
+                }
+                result |= resolved;
+                matched = true;
             }
-            return -1;
+            return matched ? result : UNSPECIFIED_GRAVITY;
+        }
+
+        /** 去掉首尾空白并按 Locale.ROOT 转小写，null 视为空串。 */
+        private static String normalizeToken(String token) {
+            return token == null ? "" : token.trim().toLowerCase(Locale.ROOT);
         }
 
         public final int resolveGravity(String value) {
-            // Matching is exact and case-sensitive, so "Top" falls through to -1.
-            switch (value) {
+            // The token is trimmed and lower-cased first, so "Top" and " top " both match "top";
+            // anything still unknown, including null or blank, falls through to -1.
+            switch (normalizeToken(value)) {
                 case "top":
                     return Gravity.TOP;
                 case "bottom":
@@ -86,8 +107,22 @@
                     return Gravity.CENTER;
                 case "center_horizontal":
                     return Gravity.CENTER_HORIZONTAL;
+                case "start":
+                    return Gravity.START;
+                case "end":
+                    return Gravity.END;
+                case "fill":
+                    return Gravity.FILL;
+                case "fill_vertical":
+                    return Gravity.FILL_VERTICAL;
+                case "fill_horizontal":
+                    return Gravity.FILL_HORIZONTAL;
+                case "clip_vertical":
+                    return Gravity.CLIP_VERTICAL;
+                case "clip_horizontal":
+                    return Gravity.CLIP_HORIZONTAL;
                 default:
-                    return -1;
+                    return UNSPECIFIED_GRAVITY;
             }
         }
 
@@ -97,7 +132,8 @@
         }
 
         /**
-         * 创建 FrameLayout.LayoutParams，带上基类的宽高与边距并设置 gravity。
+         * 创建 FrameLayout.LayoutParams，带上基类的宽高与边距并设置 gravity；
+         * gravity 为 -1 时原样传入，由 FrameLayout 按未指定处理，start/end 由其按布局方向解析。
          */
         public FrameLayout.LayoutParams createLayoutParams() {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) b, (int) c);
